The ad channel gets its device id only from the deviceInfo module's UDID lookup, and whatever comes back goes straight into the ad SDK's application-level setup. If that lookup returns nothing, for example because the module cannot produce a UDID on a given device, the ad SDK is set up with an empty device id. The helper is even called getAndroidId, yet it never consults the system's Android id. When the UDID is missing, the channel should fall back to the device's Android id. It should skip that fallback when the system value is also missing or is the well-known shared value some older devices report.

Today `getAndroidId` initialises `ModulesManager`, calls `extendFunc("rwadvbase", "deviceInfo", "{\"methodId\":\"getUDID\"}")` and returns the result unchanged. `init` passes that result as the device id argument to `SdkFuncImpl.getInstance().initOnApp(...)`, next to the APPID and APP_NAME properties. Nothing checks the value in between. If the module returns null or an empty string, the ad SDK is initialised without any usable device identifier. This is a real gap in the channel's own job, because device identity is exactly what an ad SDK keys on.

The method's name already points to the natural second source, the platform's `Settings.Secure.ANDROID_ID`. I want to keep the UDID as the primary value, because any existing setup relies on it. The system id should only fill in when the UDID is empty. So the rule is to return the UDID whenever `TextUtils.isEmpty(udid)` is false, and only otherwise try the system value. Preferring ANDROID_ID outright would change the device id on every device where the UDID works today. That could break frequency capping or attribution that is already keyed on the UDID, so I will not do that.

The system value needs its own checks. It can be null or empty on some builds. Some older devices also all report the same constant, "9774d56d682e549c", which is not a per-device identifier at all and would merge many users into one. I will keep that string in a named constant next to `CHANNEL` and compare it case-insensitively. If the system id is unusable for either reason, the fallback yields nothing. `getAndroidId` then returns the original `udid` value unchanged, so when no better id exists the result is exactly what it is today. Reading the setting goes into a small private static helper that returns null for "no usable id". This keeps `getAndroidId` readable.

Reading `Settings.Secure` goes through `ctx.getContentResolver()`. In that helper I catch exceptions and treat them as "no usable id". That way a failing fallback can never make things worse than the current behaviour, which simply returns the empty UDID. The UDID call itself stays outside any try block, so whatever the module throws today it still throws. When the fallback is actually used, I log it with `UniSdkUtils.d` under the existing `TAG`. This is the same call the lifecycle hooks use, and it makes clear in debug output that the id did not come from the module.

`getAndroidId` is public and static, so other code may call it. Its signature stays the same, and its result only differs in the case the task targets, an empty or null UDID. I also need to rewrite its javadoc, which currently says the method returns the module's UDID. That is no longer the whole story. `init` needs no change, because it already takes its device id from `getAndroidId(myCtx)`.

Two imports are needed, `android.provider.Settings` and `android.text.TextUtils`. Both are part of the Android platform the file already builds against, next to `android.content.Context`.

Here are some examples. Suppose the module returns "abc123". Today init receives "abc123", and afterwards it still receives "abc123", because the system setting is never read. Now suppose the module returns "" and the system reports "a1b2c3d4e5f60718". Today initOnApp gets "", and afterwards it gets "a1b2c3d4e5f60718" and a debug line is logged. If the module returns "" and the system reports "9774d56d682e549c", the fallback is rejected and the result stays "", as it is now. The same happens if the module returns null and the setting is null: the result is null, as before.

A test should pin down all four of these cases. It should mock the module result and the `Settings.Secure` value. It should also check that a non-empty UDID wins even when a valid ANDROID_ID is present. Comparing the broken value in upper case should also show it is rejected, which guards the case-insensitive comparison.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -21,6 +23,9 @@
     private static final String TAG = "SdkGroMoreAd";
 
     private static final String CHANNEL = "gro_more_ad";
+
+    // ANDROID_ID value shared by some older devices; it does not identify a single device.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public SdkGroMoreAd(Context mContext) {
         super(mContext);
@@ -56,12 +61,41 @@
 
     /**
      * Initialises ModulesManager with the given context and asks its deviceInfo module for a UDID.
-     * init uses the returned string as the device id.
+     * If that UDID is null or empty, the system ANDROID_ID is returned instead, unless it is also
+     * missing or is the shared value some older devices report; then the UDID result is returned
+     * as it is. init uses the returned string as the device id.
      */
     public static String getAndroidId(Context ctx) {
         ModulesManager noahManager = ModulesManager.getInst();
         noahManager.init(ctx);
-        return noahManager.extendFunc("rwadvbase", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+        String udid = noahManager.extendFunc("rwadvbase", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        String systemId = readSystemAndroidId(ctx);
+        if (systemId != null) {
+            UniSdkUtils.d(TAG, "UDID unavailable, using ANDROID_ID as device id");
+            return systemId;
+        }
+        return udid;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, returning null when it is missing, unreadable or the
+     * shared value some older devices report.
+     */
+    private static String readSystemAndroidId(Context ctx) {
+        String id;
+        try {
+            id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "read ANDROID_ID failed: " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
